The control panel helper reads screen brightness but cannot change it, so the brightness slider has no matching way to write the value back. This is the only control in the panel without one. Automatic brightness is not handled at all. While it is on, a stored manual value may have no visible effect.

The helper should let callers:
- set the brightness, keeping out-of-range values within the accepted range;
- read and switch automatic brightness;
- tell in advance whether the system will refuse writes to the settings table.

The ringer already offers that last check.

Today the helper covers five device states. Wi-Fi, Bluetooth, auto-rotate and the ringer each come as a pair: a read and a write. Brightness has only `getBrightness`. It reads `Settings.System.SCREEN_BRIGHTNESS`, falls back to 255 when the setting is missing, and is documented as 0 to 255. The header comment at the top of the class claims the helpers "read and switch" brightness, which the code does not do. The panel sets its brightness seek bar from `getBrightness`. Whatever writes the slider's value back must therefore talk to the settings table on its own, or nothing writes it at all. Either way, the knowledge of the brightness range and its setting name is split between the panel and this class.

A bare write next to the read would fall short in two ways. First, the platform stores brightness as 0 to 255. A slider whose maximum drifts, or arithmetic on a percentage, can easily produce 256 or a negative number. Second, Android keeps a separate `SCREEN_BRIGHTNESS_MODE` setting. While that mode is automatic, the system drives the backlight from the light sensor, and a freshly written manual value may not show on screen. A user dragging the slider would then see nothing happen.

I want the write to clamp the value and settle the mode. For clamping, I name the two bounds once, as public constants `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` with values 0 and 255. The new setter and the existing getter then share them. The panel could also use the maximum for its seek bar. I make them public because the slider range is exactly the sort of thing a caller needs. `getBrightness` keeps returning the same value; only its literal 255 becomes `MAX_BRIGHTNESS`, so its default and result do not change. Its javadoc and the comment about the missing setting change to name the constants, with the plain numbers kept for the reader.

For the mode, I add `isAutoBrightnessEnabled` and `setAutoBrightness`. They follow the auto-rotate pair closely. The read uses `Settings.System.getInt` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default, and compares against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The write puts one of the two constants. Taking a missing setting as manual mirrors the way a missing auto-rotate setting reads as off. It also means a device without the setting gets a plain manual write. These methods let the panel offer an auto-brightness toggle of its own, and the setter needs them anyway.

I considered leaving the mode alone in `setBrightness` and letting the caller switch it. But every sensible caller would have to remember the same two-step dance. Moving the brightness slider is a clear sign the user wants a manual level. So `setBrightness` first turns automatic mode off, but only when it is on, and then writes the clamped value. Checking first avoids a needless settings write, and the observers it would wake, when the mode is already manual. The javadoc of the setter states this side effect plainly, so a caller is not surprised that the auto toggle flips.

Writing anything to `Settings.System` needs more than a manifest entry from API level 23 onward. The user has to grant the app the right to modify system settings, and `Settings.System.canWrite` reports whether that has happened. Without it, `putInt` throws. The class already has the same kind of question for the ringer: `isRingerChangeBlocked` asks the notification manager about policy access from level 24. I add `isSettingsChangeBlocked` in the same shape. Below 23 it returns false, since the manifest permission is all that applies. From 23 it returns the negation of `canWrite`. It reads `ApiLevel.sdkInt` exactly as the ringer check does, so version handling stays in one style.

The new check is not wired into the setters themselves. The existing ringer check is not wired into `setRingerMode` either. Callers ask first and decide what to show, for example by sending the user to the system screen. Forcing a silent no-op inside the setter would hide the problem.

The check applies to `setAutoRotate` as well as to the brightness writes, because all of them touch the same table. The header comment should say so. I rewrite it to list automatic brightness among the states and to name both checks, the ringer one and the settings one. That makes the claim about switching brightness true again. No existing method changes its signature, default or behaviour. Every current call into the class keeps compiling and returns what it returns today.

Some concrete cases. At present the class has no way to store a value of 300 at all. With the new code, `setBrightness(context, 300)` stores 255 and `setBrightness(context, -5)` stores 0. `setBrightness(context, 128)` with the mode automatic first writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes 128. After that, `isAutoBrightnessEnabled` returns false and `getBrightness` returns 128. With the mode already manual, the same call only writes 128. On a device below level 23, `isSettingsChangeBlocked` is false. On level 23 or later it is true until the user grants the write permission.

Tests should pin the clamping at both ends and at the exact bounds: 0 and 255 pass through unchanged, and 256 and -1 are clamped. They should check the mode switch in both starting states. They should check the default of a missing mode setting, and the version split of the new check, using a settings provider and an API-level stub the way the ringer check is probably tested today. The panel probably wants to call `isSettingsChangeBlocked` before writing brightness and to set its seek bar maximum from `MAX_BRIGHTNESS`. That wiring belongs to the panel and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and switch Wi-Fi, Bluetooth, auto-rotate, the ringer mode and
- * brightness through the platform managers and the system settings table. Each one looks up its
- * manager again on every call, so no state is kept between calls. Changing the ringer may be
- * refused unless isRingerChangeBlocked returns false.
+ * Static helpers that read and switch Wi-Fi, Bluetooth, auto-rotate, the ringer mode,
+ * brightness and automatic brightness through the platform managers and the system settings
+ * table. Each one looks up its manager again on every call, so no state is kept between calls.
+ * Changing the ringer may be refused unless isRingerChangeBlocked returns false, and writing the
+ * settings table (auto-rotate, brightness and its mode) may be refused unless
+ * isSettingsChangeBlocked returns false.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
@@ -17,6 +19,16 @@
  * Reads and sets the device states behind the control panel's toggles and sliders.
  */
 public final class ControlHelper {
+    /**
+     * Lowest value the brightness setting accepts.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest value the brightness setting accepts.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     private ControlHelper() {
     }
 
@@ -66,12 +78,35 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        // The mode is stored as SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL.
+        // A missing setting reads as manual.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static void setAutoBrightness(Context context, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     /**
-     * 0 to 255.
+     * MIN_BRIGHTNESS to MAX_BRIGHTNESS, that is, 0 to 255.
      */
     public static int getBrightness(Context context) {
-        // A missing setting reads as 255, which is full brightness.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // A missing setting reads as MAX_BRIGHTNESS (255), which is full brightness.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Stores a new manual brightness. Values outside MIN_BRIGHTNESS to MAX_BRIGHTNESS are clamped
+     * to the nearest bound. While automatic brightness is on the system may not show the new
+     * value, so the mode is switched to manual first.
+     */
+    public static void setBrightness(Context context, int value) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        if (isAutoBrightnessEnabled(context)) {
+            setAutoBrightness(context, false);
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
     }
 
     public static int getRingerMode(Context context) {
@@ -99,4 +134,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return !manager.isNotificationPolicyAccessGranted();
     }
+
+    /**
+     * From API 23, Android lets an app write the system settings only once the user has allowed it.
+     */
+    public static boolean isSettingsChangeBlocked(Context context) {
+        // Below level 23 the manifest permission alone is enough, so a change is never reported
+        // as blocked.
+        if (ApiLevel.sdkInt < 23) {
+            return false;
+        }
+        return !Settings.System.canWrite(context);
+    }
 }
